The profit range on this record cannot say what it needs to. A minimum or maximum that was never given reads as 0, just like a real bound of 0, so a record with a minimum of 11 and no maximum looks like a range running from 11 down to 0. Bounds with a fraction cannot be held at all.

Please make a missing bound distinguishable, keep fractions exactly, and let callers ask whether the bounds are in order without a missing one counting as 0. Existing whole-number getters and setters must keep working; fractional bounds should read there as the nearest whole number inside the range.

The two bounds, MinProfit and MaxProfit, are plain int fields. The comment above them admits both weaknesses: they read 0 when never set, and they cannot hold fractions. Nothing records whether a bound was given, so once the object is filled, a bound of 0 and no bound at all are the same state.

The comment on getMinProfit() makes this worse, because it tells anyone writing a range check to compare getMinProfit() with getMaxProfit(). Take a record with a minimum of 11 and no maximum. Today the getters return 11 and 0, the advised comparison finds 11 above 0, and an open-ended range is judged to be inverted. The record is fine; the bean has turned "no maximum" into "maximum 0".

Fractions are the second half of the same fault. Suppose the range should be 11.5 to 44. setMinProfit takes an int, so a caller has to cast and store 11, and a profit of 11 then appears to meet a bound it is actually below. I know the bean arrives as list elements in the response of getxiangmulirunli, so it is probably filled by a converter that writes the private fields by name. Such a converter most likely leaves an int at 0 for a null and refuses a value like 11.5, which could cost the caller the whole response and not just one field.

The cause in both cases is the field type, so that is where I want to fix it. I make both fields BigDecimal, with null meaning that the record gives no bound. The field names stay exactly as they are, since a converter that binds by field name depends on them.

I consider Double, which also allows null, and turn it down. A decimal such as 0.1 has no exact double form, and a whole bound of 11 would probably be written out as 11.0 if the bean were ever serialised. BigDecimal keeps the digits it is given. Keeping the ints and adding a flag beside each is no better: a converter that fills fields directly would never set the flags, and fractions would still have nowhere to go.

The existing accessors have to keep their signatures, because other code probably calls them. setMinProfit and setMaxProfit still take an int and convert it with BigDecimal.valueOf, so 11 and 44 go in and come back as 11 and 44. The int getters still return 0 for a missing bound. That answer is ambiguous, but throwing or returning another number would surprise code that works today, so I keep it and say in the comment that hasMinProfit() or hasMaxProfit() should be asked first.

What the int getters do with a fraction needs a decision, since the situation does not arise today. Plain truncation would repeat the fault above, with 11.5 reading as 11. I round the minimum up and the maximum down. A whole number is at or above 11.5 exactly when it is at or above 12, and at or below 44.7 exactly when it is at or below 44, so callers that compare whole profits against the getters get the right answer. CEILING and FLOOR also do this properly for negative bounds, where truncation goes the wrong way for one side.

This rounding has one consequence to spell out. A narrow range such as 11.2 to 11.8 reads as 12 and 11 through the int getters. That is honest, because no whole number lies inside it, but it means the int getters are the wrong tool for judging whether a range is in order. The old advice to compare them therefore cannot stay in the comment.

In its place I add isProfitRangeInOrder(), which compares the stored decimals and treats an absent bound as no limit. For 11 with no maximum it returns true; for 11 and 44 it returns true; for 44 and 11 it returns false; for 11.2 and 11.8 it returns true. It uses compareTo, not equals, so 11 and 11.0 count as the same value despite their different scales. Equal bounds are in order.

I do not make the setters reject or swap bounds. The present comment says that setting 50 and then 44 is stored as is, and a setter sees only one side at a time, so a check there would depend on call order and could fail on a record that is fine once both sides are in. Reporting the state leaves the decision with the caller.

For exact values each bound gets an extra getter and setter under a new name. I avoid overloading setMinProfit with a BigDecimal version: plain Java calls would resolve, but tools that find setters by reflection can trip over two with the same name. The exact setter accepts null, which clears the bound, something that has no expression today.

A decimal can also be larger than an int can carry, and BigDecimal.intValue() silently keeps only the low 32 bits, which could turn a huge maximum into a small or negative one. The shared conversion helper therefore limits its result to the int range. A maximum of 3000000000 reads as Integer.MAX_VALUE from getMaxProfit(), while getMaxProfitExact() still gives the real number.

Two things around this need attention. The opening comment says that every property stores and returns values unchanged with no checks between fields, which stops being true for the bounds, so I reword it. Also, if the bean is ever serialised, an unset bound would come out as null or be left out where 0 is written now. Its known use is in a response, so this probably never happens, but it still has to be checked.

Tests should pin the compatible side first: setting 11 and 44 returns 11 and 44, and a fresh object returns 0 from both int getters while both has methods say false. Setting 0 must make hasMinProfit() true. Then 11.5 should read as 12 for the minimum and as 11 for the maximum, with the exact getters returning 11.5, plus a negative pair such as -11.5, which gives -11 and -12. The ordering cases above and the oversized maximum complete the set. A test that runs a null and a fractional bound through the real response converter would be worth having too, since that is the part I am inferring.

@@ -1,10 +1,15 @@
 /*
  * Holds one profit-range record: audit fields for who created and changed it and when, flow state
  * fields, the department, business type and unit, industry, the market project it belongs to, and
- * a minimum and maximum profit. Each property is a private field with a getter and setter that
- * store and return values unchanged, with no checks between fields.
+ * a minimum and maximum profit. Each property is a private field with a getter and setter. They
+ * store and return values unchanged, except that the two profit bounds are kept as decimals which
+ * may be absent, and their int getters round. No setter checks one field against another;
+ * isProfitRangeInOrder() tells whether the bounds agree.
  */
 package mls.jsti.crm.entity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //查找 某人 的审核结果
 public class XiangmulirunlvBean {
@@ -87,12 +92,12 @@
     private Object BusinessUintName;
     private String BusinessType;
     /**
-     * MinProfit and MaxProfit are ints, so they read 0 when never set and cannot hold fractions;
-     * the sample gives 11 and 44. Nothing checks that MinProfit is not above MaxProfit, so setting
-     * 50 and then 44 is stored as is.
-     */
-    private int MinProfit;
-    private int MaxProfit;
+     * MinProfit and MaxProfit are null when the record gives no such bound, and keep any fraction
+     * they are given; the sample gives 11 and 44. No setter checks that MinProfit is not above
+     * MaxProfit, so setting 50 and then 44 is stored as is; isProfitRangeInOrder() reports it.
+     */
+    private BigDecimal MinProfit;
+    private BigDecimal MaxProfit;
     private Object Remark;
     /**
      * Industry is free text; no fixed list is enforced here.
@@ -289,22 +294,71 @@
     }
 
     /**
-     * A range check reading this bean must compare getMinProfit() with getMaxProfit() itself; for
-     * example 11 and 44 passes, while 44 and 11 does not.
+     * The lower bound as a whole number. A fraction is rounded up, so that the result still lies
+     * inside the range; 11.5 gives 12. A missing bound gives 0, the same as a bound of 0, so ask
+     * hasMinProfit() first where that matters. To check the order of the two bounds use
+     * isProfitRangeInOrder(), not the int getters.
      */
     public int getMinProfit() {
+        return toWholeProfit(MinProfit, RoundingMode.CEILING);
+    }
+
+    public void setMinProfit(int MinProfit) {
+        this.MinProfit = BigDecimal.valueOf(MinProfit);
+    }
+
+    /**
+     * Whether the record gives a lower bound. A bound of 0 counts as given.
+     */
+    public boolean hasMinProfit() {
+        return MinProfit != null;
+    }
+
+    /**
+     * The lower bound as stored, with any fraction, or null when the record gives none.
+     */
+    public BigDecimal getMinProfitExact() {
         return MinProfit;
     }
 
-    public void setMinProfit(int MinProfit) {
+    /**
+     * Stores the lower bound with any fraction; null clears it.
+     */
+    public void setMinProfitExact(BigDecimal MinProfit) {
         this.MinProfit = MinProfit;
     }
 
+    /**
+     * The upper bound as a whole number. A fraction is rounded down, so that the result still lies
+     * inside the range; 44.7 gives 44. A missing bound gives 0, the same as a bound of 0, so ask
+     * hasMaxProfit() first where that matters.
+     */
     public int getMaxProfit() {
+        return toWholeProfit(MaxProfit, RoundingMode.FLOOR);
+    }
+
+    public void setMaxProfit(int MaxProfit) {
+        this.MaxProfit = BigDecimal.valueOf(MaxProfit);
+    }
+
+    /**
+     * Whether the record gives an upper bound. A bound of 0 counts as given.
+     */
+    public boolean hasMaxProfit() {
+        return MaxProfit != null;
+    }
+
+    /**
+     * The upper bound as stored, with any fraction, or null when the record gives none.
+     */
+    public BigDecimal getMaxProfitExact() {
         return MaxProfit;
     }
 
-    public void setMaxProfit(int MaxProfit) {
+    /**
+     * Stores the upper bound with any fraction; null clears it.
+     */
+    public void setMaxProfitExact(BigDecimal MaxProfit) {
         this.MaxProfit = MaxProfit;
     }
 
@@ -331,4 +385,34 @@
     public void setMarketProjectID(String MarketProjectID) {
         this.MarketProjectID = MarketProjectID;
     }
+
+    /**
+     * Turns a stored bound into an int: 0 when it is missing, otherwise rounded as asked and
+     * limited to what an int can hold, so that a very large bound does not wrap round.
+     */
+    private static int toWholeProfit(BigDecimal bound, RoundingMode rounding) {
+        if (bound == null) {
+            return 0;
+        }
+        BigDecimal whole = bound.setScale(0, rounding);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Whether the lower bound is not above the upper one, judged on the stored values and not on
+     * the rounded ints. A missing bound means no limit on that side, so the range is then in
+     * order; for example 11 and 44 passes, 11 with no upper bound passes, and 44 and 11 does not.
+     */
+    public boolean isProfitRangeInOrder() {
+        if (MinProfit == null || MaxProfit == null) {
+            return true;
+        }
+        return MinProfit.compareTo(MaxProfit) <= 0;
+    }
 }
